The window flow tests cover only one page download at a time, and they trust the system's queue more than they should. The test takes the first queued row as the download it wants, so a page download queued twice would pass unnoticed, and nothing checks directly that a data: link queues nothing. No case has two downloads running side by side, or looks at the download list after the window has been closed and started again. Please cover these situations and check the queue exactly, keeping every check made today, so that download regressions show where they happen.

The present download test does a lot in one go. It points the public folders at the external storage, opens a page, offers a data: link and then a PDF, fetches a queued id, writes the file, sends the completion broadcast, waits for the notification and the stored row, and finally opens the list. All of that is useful, but it describes exactly one finished download, and some of what it assumes is stated only in comments.

The weakest assumption concerns the queue. A comment says that only the second offer should queue anything, and the next one says that moveToFirst relies on exactly one queued download. Neither is asserted. The boolean that moveToFirst returns is thrown away, and the id is read from whichever row comes first. The number of rows is never checked.

Suppose the window queues report.pdf twice for one offer. Under the present lines the query holds two rows, the first gives an id, its destination ends in report.pdf and matches the expected path, and the broadcast goes out for that id alone. Only one download is announced as done, so the final count can still be 1. The duplicate goes by without a failure anywhere.

With the new lines the same situation gives a list of two ids, and single() throws on it, right after the offer. With one id, single() returns it and the test carries on as before. With none, single() also throws at that line, whereas today an empty cursor is moved to the first row, the false is ignored, and the read that follows runs on a row that does not exist.

The data: link deserves its own check for a similar reason. Today, if it were queued, the trouble would surface only later, probably as a mismatch between hello.txt and report.pdf in the destination comparison, which points at the wrong thing. Comparing the queue with an empty list straight after that offer states the rule where it applies: hello.txt gives no ids, and only then does report.pdf give one.

I keep the data: offer inside the existing test instead of moving it to a case of its own. The final count of 1 is meant to show that only the finished PDF is listed and not the data: link, and that meaning holds only if both offers happen in the same window. Splitting them would make two tidier tests, but it would quietly drop that check.

The missing scenario is two downloads at once. Offering report.pdf and summary.pdf from the same page should give two queued ids, each with its own path in the download folder, and both should end up in the list. A window that remembered only its latest download, or one that matched a completion to the wrong request, could satisfy the present single-file test and still lose one of the two here.

I compare the two destination paths as sets. The query sets no sort order, so a test that expects report.pdf in the first row would rest on something it never asked for. For the same reason I finish the ids in reverse row order: completions can arrive in any order, and going backwards avoids always completing the first row first.

The restart belongs in that same case. The rows are read back through a database object, so they should outlive the window, but the present test opens the list only in the window that did the downloading. A list kept in memory would look just the same. Finishing the window, starting another and expecting 2 again pins down that the stored downloads are what the list shows. A separate restart test would repeat the whole setup for two further lines.

With a second case the setup and the system's side of a download have to be shared. Copying the file writing, the status change and the broadcast would invite the two copies to drift apart. I put them in one helper that takes only the id and writes to the path held by the request itself, so the file always lands where the window asked for it. The order stays as it is now: file first, then the successful status, then the broadcast, then idling the main looper.

Writing to the request's own path does not weaken the folder check. The first test still compares that path with report.pdf under the public download directory before anything is written, and the new case does the same for both names. If a destination were wrong, the comparison would fail before the helper ever used the path.

Waiting for the stored rows becomes a little stricter. Today the wait ends as soon as the table is not empty, which suits one download but would be too early for two: the list could be opened after the first row and show 1. Waiting for the exact number, 1 in the first test and 2 in the new one, removes that race. A new database object is still made for each read, as today.

I leave notifications alone in the two-file case. The present test looks up number 101 and checks its title and MIME type, and those checks remain. How the window numbers notices for several finished downloads would still have to be checked, and I do not want a test to settle that by accident. Queue, paths, stored rows and list are enough to show that neither download is lost.

The helpers rest on calls the test already makes, with the cursor now stepped through by moveToNext instead of read once. No import is needed, because the file, environment and download manager types are all in use there. The descriptions at the top have to follow: they speak of a single download test that sends the broadcast itself, which stops being true once the shared helper does it for both cases.

@@ -2,8 +2,8 @@
  * Helpers reach into the navigation host's child fragments. host finds the host, shownScreen takes
  * the view of its most recently added fragment, and homePinnedSites takes the pinned-site list's
  * adapter from the home fragment's inner container. Most tests check the screen id that
- * destination reads after its waits. The download test plays the system's part by writing the file
- * and sending the completion broadcast itself.
+ * destination reads after its waits. The download tests share finishDownload, which plays the
+ * system's part by writing the file and sending the completion broadcast.
  */
 package com.sysazo.browser.browser
 
@@ -34,7 +34,7 @@
 
 /**
  * The window's own flows: home after browsing, what the splash hands on, the cleaner flow and
- * downloads.
+ * downloads, alone, side by side and after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class WindowFlowsTest : AppTest() {
@@ -54,6 +54,54 @@
     private fun BrowserActivity.homePinnedSites() = (host.childFragmentManager.primaryNavigationFragment as HomeFragment)
         .childFragmentManager.findFragmentById(R.id.container)!!.view!!
         .let { FragmentHomeUtmBinding.bind(it).rvPinnedSites.adapter }
+
+    private val systemDownloads get() = app.getSystemService(DownloadManager::class.java)
+
+    private fun startWindowOnFilesPage(): BrowserActivity {
+        // As on a device, the public folders lie in the external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        return startWindow().also { it.type("https://files.example/report") }
+    }
+
+    /** Plays the page's part: it offers the window a PDF of this name. */
+    private fun BrowserActivity.offerFile(name: String) {
+        shadowOf(webView()).downloadListener.onDownloadStart(
+            "https://files.example/$name", "", "attachment; filename=\"$name\"", "application/pdf", 5
+        )
+    }
+
+    /** The id of every row the system's query returns, so that a test can check their number too. */
+    private fun queuedDownloads(): List<Long> = systemDownloads.query(DownloadManager.Query()).use { rows ->
+        val idColumn = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        generateSequence { if (rows.moveToNext()) rows.getLong(idColumn) else null }.toList()
+    }
+
+    private fun targetPath(id: Long) = shadowOf(shadowOf(systemDownloads).getRequest(id)).destination.path
+
+    private fun publicDownload(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+    /** Plays the system's part: the file is written where the request wants it and the app is told. */
+    private fun finishDownload(id: Long) {
+        val file = File(targetPath(id)!!)
+        file.parentFile!!.mkdirs()
+        file.writeText("%PDF")
+        // The request is marked done before the broadcast, so any query made in answer to the
+        // broadcast finds a successful download.
+        shadowOf(shadowOf(systemDownloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Counts the rows through a new database object; blockingGet waits for the query to finish. */
+    private fun storedDownloads() = DownloadsDatabase(app).getAllDownloads().blockingGet().size
+
+    /** Opens the download screen and counts its items, read straight from the fragment's adapter. */
+    private fun BrowserActivity.listedDownloads(): Int {
+        showDownloads()
+        assertEquals(R.id.downloadFragment, destination())
+        return (host.childFragmentManager.fragments.last() as DownloadFragment).recyclerAdapter.itemCount
+    }
 
     @Test
     fun homeIsSetUpAgainAfterBrowsingAndAfterARestart() {
@@ -100,34 +148,19 @@
 
     @Test
     fun aPageDownloadGoesToTheDownloadFolderAndIsListedAndNotifiedWhenDone() {
-        // As on a device, the public folders lie in the external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val window = startWindow()
-        window.type("https://files.example/report")
+        val window = startWindowOnFilesPage()
         // A data: link is no download the system can fetch; it is left alone.
         shadowOf(window.webView()).downloadListener.onDownloadStart(
             "data:text/plain;base64,SGVsbG8=", "", "attachment; filename=\"hello.txt\"", "text/plain", 5
         )
-        // Only this second call should queue a download, so the first row the query returns is
-        // taken as its id.
-        shadowOf(window.webView()).downloadListener.onDownloadStart(
-            "https://files.example/report.pdf", "", "attachment; filename=\"report.pdf\"", "application/pdf", 5
-        )
-        val manager = app.getSystemService(DownloadManager::class.java)
-        // The cursor is closed by use; moveToFirst relies on exactly one queued download.
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(manager).getRequest(id)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf")
-        assertEquals(file.path, shadowOf(request).destination.path)
+        assertEquals(emptyList<Long>(), queuedDownloads())
+        window.offerFile("report.pdf")
+        // single also fails if the one offer was queued twice.
+        val id = queuedDownloads().single()
+        assertEquals(publicDownload("report.pdf").path, targetPath(id))
 
         // The system writes the file and tells the app.
-        file.parentFile!!.mkdirs()
-        file.writeText("%PDF")
-        // The request is marked done before the broadcast, so any query made in answer to the
-        // broadcast finds a successful download.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        ShadowLooper.idleMainLooper()
+        finishDownload(id)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Polled because the notification is posted after background work.
@@ -137,15 +170,29 @@
         // viewer for it.
         assertEquals("application/pdf", opener.type)
         assertEquals("report.pdf", shadowOf(notifications.getNotification(101)).contentTitle)
-        // A new database object is made here to read the stored rows; blockingGet waits for the
-        // query to finish.
-        waitUntil { DownloadsDatabase(app).getAllDownloads().blockingGet().isNotEmpty() }
+        waitUntil { storedDownloads() == 1 }
 
-        window.showDownloads()
-        assertEquals(R.id.downloadFragment, window.destination())
-        // recyclerAdapter is read straight from the fragment. One item means only the finished
-        // download is listed, not the data: link.
-        val listed = (window.host.childFragmentManager.fragments.last() as DownloadFragment).recyclerAdapter
-        assertEquals(1, listed.itemCount)
+        // One item means only the finished download is listed, not the data: link.
+        assertEquals(1, window.listedDownloads())
+    }
+
+    @Test
+    fun twoPageDownloadsAreQueuedApartAndBothListedWhenDoneAndAfterARestart() {
+        val window = startWindowOnFilesPage()
+        window.offerFile("report.pdf")
+        window.offerFile("summary.pdf")
+        val ids = queuedDownloads()
+        assertEquals(2, ids.size)
+        // Compared as sets, because the query asks for no order.
+        val expected = setOf(publicDownload("report.pdf").path, publicDownload("summary.pdf").path)
+        assertEquals(expected, ids.map { targetPath(it) }.toSet())
+
+        // Finished against the order of the rows, so that the first row is not the first one done.
+        ids.reversed().forEach { finishDownload(it) }
+        waitUntil { storedDownloads() == 2 }
+        assertEquals(2, window.listedDownloads())
+
+        window.finish()
+        assertEquals(2, startWindow().listedDownloads())
     }
 }
